When a queued URL is checked and dropped because its file is under 100 KiB, or when the check throws, the listener hears nothing. A screen waiting on that target cannot tell "still checking" from "checked and discarded", so it can neither stop showing progress nor offer a retry. Let a listener learn that a URL was turned down, for which target, and whether the file was too small or the check failed to find a usable size. Listeners that do not care must keep working unchanged, and the same URLs must be accepted as today.

handleRequest has three ways to end for a target that has an entry in mRequestMap, but only one of them reaches the listener. An accepted URL goes to onUrlCheck. A file that fails the size limit gets urlInfo set to null, and the posted block then does nothing because finalUrlInfo is null. An exception is printed and logged in the catch block, and nothing is posted at all.

The cause is that null carries two meanings. It stands for "no entry for this target", where silence is right, and also for "checked and rejected", where a listener has a reason to be told. Once urlInfo is overwritten, the posted block can no longer separate the two, and the UrlInfo that was rejected is lost as well. So the rejection has to be recorded beside urlInfo instead of by erasing it.

UrlCheckerListener is the natural place for the new signal, because it already pairs a target with its result. I add onUrlRejected to it with an empty body. The unit test for this class registers an object that implements the interface, and with an empty default that object still compiles and receives the same onUrlCheck calls. A Java implementation might need the method written out, depending on the compiler settings, so that still has to be checked if one exists.

The interface declares urlInfo in onUrlCheck as nullable, so calling onUrlCheck with null for a rejected URL looks like the smallest solution. I decide against it. Existing listeners would suddenly receive calls for URLs they never heard about, and null would still say nothing about the cause. A separate method leaves the meaning of onUrlCheck as it is: this URL passed.

The listener also needs a reason, because the two kinds of rejection call for different reactions. A file that is really small will be small next time too, while a failed check may be worth another try. RejectReason therefore has TOO_SMALL and CHECK_FAILED. A plain boolean would do the same job, but it would be harder to read where onUrlRejected is implemented.

The size branch needs some care here. The condition remoteFilesSize < 102400 also covers zero and negative values, and a lookup that cannot read a size probably returns one of those. Calling such a result too small would mislead the listener. Inside the existing condition I therefore report TOO_SMALL only when the size is above zero, and CHECK_FAILED otherwise. A file that is truly empty also lands in CHECK_FAILED, which I accept, since the lookup result alone cannot separate the two cases.

The limit itself does not move. Take a URL from an ordinary service whose size comes back as 50000. Today urlInfo becomes null and the listener is not called; with the new code rejectReason becomes TOO_SMALL and onUrlRejected receives the target, the UrlInfo and that reason. If the size comes back as 0, the listener is silent today and receives CHECK_FAILED afterwards. A size of exactly 102400 fails the < comparison in both versions, so rejectReason stays null and onUrlCheck is called.

TikTok and Facebook never enter the else branch, so a returned size cannot reject them, whatever its value. I deliberately do not apply the zero-or-less test to all services, because that would reject URLs which are accepted now. The one way such a URL can be reported as rejected is an exception during the check, and in that case onUrlCheck is not called today either.

For the exception path, the catch block has to know which UrlInfo was being checked, yet urlInfo is declared inside the try block. I introduce checkedUrlInfo before the try and assign it straight after the map lookup. Reading mRequestMap again in the catch block would be shorter, but queueUrl may have stored a newer UrlInfo for the same target in the meantime, and the failure would then be attributed to the wrong one. Printing and logging the exception stay as they are.

Both endings should follow the same delivery rules, so I move the posting into a private postResult function. It still goes through mRequestHandler and still tests mHasQuit at delivery time, which means that a rejection is dropped after quit() just like an accepted result. Posting the rejection directly from the catch block would need a second copy of that check. A null urlInfo still leads to no callback, so a target whose entry has been removed stays silent.

One detail for implementers is the size stored on the UrlInfo. The lookup result is put on it before filtering, so a TOO_SMALL rejection carries the measured size. When the check throws, that step may not have happened, and the size on the object should not be trusted. I state this in the comment on onUrlRejected. The diagnostic line logged after quit() now compares the map entry with the real UrlInfo of a rejected URL, where it used to compare with null; this affects only the debug output.

Tests should pin down that 102399 bytes from an ordinary service gives exactly one onUrlRejected call with TOO_SMALL and no onUrlCheck call, while 102400 gives only onUrlCheck. A size of zero from an ordinary service should give CHECK_FAILED, and a 10-byte TikTok file should still be accepted. A check that throws should report CHECK_FAILED with the UrlInfo that was queued. Finally, a listener that implements only onUrlCheck should see the same calls as before, and no outcome of either kind should arrive once mHasQuit is true.

@@ -2,7 +2,8 @@
  * Runs URL size checks on a background HandlerThread. queueUrl records the latest UrlInfo for a
  * target and sends a check message. Once start() has run onLooperPrepared, that message goes to a
  * HandlerForUrlChecker on this thread, which calls handleRequest. handleRequest looks up the
- * remote size, drops small files for most services, and posts the result to the listener.
+ * remote size, rejects small files for most services, and posts the outcome to the listener:
+ * onUrlCheck for an accepted URL, onUrlRejected with a reason for any other checked URL.
  */
 package com.dorbezo.videodownloader.feature.browser.choicelogic
 
@@ -19,8 +20,28 @@
         const val TAG = "UrlChecker"
     }
 
+    /**
+     * Tells why a checked URL was not passed to onUrlCheck.
+     */
+    enum class RejectReason {
+        /** The file has a known size, but it is below the limit. */
+        TOO_SMALL,
+
+        /** The check threw, or a size limit applies and the lookup gave no positive size. */
+        CHECK_FAILED
+    }
+
     interface UrlCheckerListener<T> {
+        /** Called for a URL that passed the check. */
         fun onUrlCheck(target: T, urlInfo: UrlInfo?)
+
+        /**
+         * Called instead of onUrlCheck for a URL that was checked and turned down. With TOO_SMALL
+         * the urlInfo carries the measured size; with CHECK_FAILED its size is not reliable.
+         * Does nothing by default.
+         */
+        fun onUrlRejected(target: T, urlInfo: UrlInfo, reason: RejectReason) {
+        }
     }
 
     private var mRequestHandler: Handler = mRequestHandler
@@ -69,8 +90,13 @@
     }
 
     private fun handleRequest(target: T) {
+        // Declared outside the try block so that the catch block can report the UrlInfo that failed,
+        // even if a newer one has been queued for the target since.
+        var checkedUrlInfo: UrlInfo? = null
         try {
-            var urlInfo: UrlInfo? = mRequestMap[target]
+            val urlInfo: UrlInfo? = mRequestMap[target]
+            checkedUrlInfo = urlInfo
+            var rejectReason: RejectReason? = null
             Log.d(TAG, "handleRequest: $urlInfo")
             if (urlInfo != null) {
                 // Blocking size lookup for the URL; the result is also stored on urlInfo before
@@ -91,36 +117,55 @@
                     }
                     else -> {
                         // For any service other than TikTok or Facebook, a file under 102400 bytes
-                        // (100 KiB) is dropped; e.g. a 50000-byte result sets urlInfo to null and
-                        // the listener is not called.
+                        // (100 KiB) is rejected; e.g. a 50000-byte result is reported to the
+                        // listener as TOO_SMALL. A result of zero or less is no usable size, so it
+                        // is reported as CHECK_FAILED.
                         if (remoteFilesSize < 102400) {
                             Log.d(TAG, "litle sisze")
-                            urlInfo = null
+                            rejectReason = if (remoteFilesSize > 0) {
+                                RejectReason.TOO_SMALL
+                            } else {
+                                RejectReason.CHECK_FAILED
+                            }
                         }
                     }
                 }
             }
 
             Log.d(TAG, "--------------------------------------")
-            val finalUrlInfo = urlInfo
-            // The listener call is posted through mRequestHandler rather than made directly, so
-            // the mHasQuit check runs at delivery time.
-            mRequestHandler.post {
-                if (mHasQuit) {
-                    Log.d(TAG, "mHasQuit: $mHasQuit")
-                    Log.d(TAG, "mRequestMap[target] != urlString: " + (mRequestMap[target] != finalUrlInfo))
-                    Log.d(TAG, "return")
-                    return@post
-                }
-
-                finalUrlInfo?.let { urlInfo ->
-                    Log.d(TAG, "URL_POST: $urlInfo")
-                    urlCheckerListener?.onUrlCheck(target, urlInfo)
-                }
-            }
+            postResult(target, urlInfo, rejectReason)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Error!!!", e)
+            postResult(target, checkedUrlInfo, RejectReason.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Reports the outcome of a check: onUrlCheck if rejectReason is null, onUrlRejected otherwise.
+     * A null urlInfo means that the target had no entry, so the listener is not called.
+     */
+    private fun postResult(target: T, urlInfo: UrlInfo?, rejectReason: RejectReason?) {
+        // The listener call is posted through mRequestHandler rather than made directly, so
+        // the mHasQuit check runs at delivery time.
+        mRequestHandler.post {
+            if (mHasQuit) {
+                Log.d(TAG, "mHasQuit: $mHasQuit")
+                Log.d(TAG, "mRequestMap[target] != urlString: " + (mRequestMap[target] != urlInfo))
+                Log.d(TAG, "return")
+                return@post
+            }
+
+            if (urlInfo == null) {
+                return@post
+            }
+            if (rejectReason == null) {
+                Log.d(TAG, "URL_POST: $urlInfo")
+                urlCheckerListener?.onUrlCheck(target, urlInfo)
+            } else {
+                Log.d(TAG, "URL_REJECT: $rejectReason $urlInfo")
+                urlCheckerListener?.onUrlRejected(target, urlInfo, rejectReason)
+            }
         }
     }
 
